The member agreement dialog always shows both the left and the right button, even when the caller sets a listener for only one of them. The unset button stays on screen, and this dialog gives it no click handler, so tapping it does nothing here. Callers that need a single button should be able to ask the Builder, through a new setHideUnsetButtons option, to hide any button that has no listener. Existing callers must see no change.

Today `create` looks up each button only when its listener is non-null. It finds `dialog_member_protocol_right_btn` when `positiveListener` is set and `dialog_member_protocol_left_btn` when `negativeListener` is set, then attaches the click wrapper. If a listener is missing, the button is never touched. It keeps whatever visibility the layout gives it and gets no click handler from this code. A caller that only wants an "agree" button therefore still shows a second button that, as far as this dialog is concerned, does nothing. The comment above the wiring admits this: an unset button simply gets no handler.

I want an opt-in Builder setting, `setHideUnsetButtons(boolean)`, stored in a new `hideUnsetButtons` field next to `cancelable`. It defaults to false, so every current caller, including the test that builds a Builder directly, behaves exactly as before. The setter returns the Builder like `setPositiveButton` and `setNegativeButton` do, so it can be chained. I considered hiding unset buttons unconditionally. I rejected that because some caller may rely on the layout showing both buttons, or may attach behaviour to them another way. An explicit flag keeps the default as it is. I also considered a separate setter for each button's visibility. That duplicates what the listeners already say: whether a listener was set is exactly the signal of whether the button is wanted.

In `create` I look up both buttons up front and keep the existing `if (listener != null)` wiring. I add an `else if (hideUnsetButtons)` branch that calls `setVisibility(View.GONE)`. I use GONE rather than INVISIBLE so the remaining button can probably take the freed space, depending on how the layout arranges the two. Looking up a button that ends up untouched is harmless. Because the flag is read inside `create`, it follows the same rule the class comment states for the other settings: it must be set before `create`, and a dialog already built is not affected. The comment over the wiring needs to mention the hiding, or it becomes incomplete.

Take an example. A caller sets only `setPositiveButton(listener)` and leaves the flag alone. Under the current lines and the new ones, the right button gets a `PositiveClickListener`, and the left button keeps the layout's visibility with no handler from this code. If the same caller also calls `setHideUnsetButtons(true)`, the right button is wired as before and the left button is set to GONE. If the caller sets both listeners and the flag, both buttons are wired and neither is hidden, because the hide branch only runs when a listener is null.

A test should check three things. First, with the flag set and only a positive listener, the left button's visibility is GONE after `create` and the right button's is unchanged. Second, without the flag, neither button's visibility changes. Third, setting the flag after `create` leaves the already built dialog untouched.

@@ -33,6 +33,7 @@
         private Context context;
         DialogInterface.OnClickListener positiveListener, negativeListener;
         private boolean cancelable;
+        private boolean hideUnsetButtons;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,15 +81,19 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the confirm button
+            View positiveButton = layout.findViewById(R.id.dialog_member_protocol_right_btn);
             if (positiveListener != null) {
                 // A button is wired only when its listener was set before create; an unset button
-                // gets no click handler from here.
-                View button = layout.findViewById(R.id.dialog_member_protocol_right_btn);
-                button.setOnClickListener(new PositiveClickListener(this, dialog));
+                // gets no click handler from here, and is hidden if hideUnsetButtons is on.
+                positiveButton.setOnClickListener(new PositiveClickListener(this, dialog));
+            } else if (hideUnsetButtons) {
+                positiveButton.setVisibility(View.GONE);
             }
+            View negativeButton = layout.findViewById(R.id.dialog_member_protocol_left_btn);
             if (negativeListener != null) {
-                View button = layout.findViewById(R.id.dialog_member_protocol_left_btn);
-                button.setOnClickListener(new NegativeClickListener(this, dialog));
+                negativeButton.setOnClickListener(new NegativeClickListener(this, dialog));
+            } else if (hideUnsetButtons) {
+                negativeButton.setVisibility(View.GONE);
             }
 
             // set the content view
@@ -104,6 +109,15 @@
         public void setCancelable(boolean cancelable) {
             // Takes effect only if called before create.
             this.cancelable = cancelable;
+        }
+
+        /**
+         * Hide the left or right button when no listener was set for it. Takes effect only if
+         * called before create.
+         */
+        public Builder setHideUnsetButtons(boolean hide) {
+            this.hideUnsetButtons = hide;
+            return this;
         }
 
         @SuppressWarnings("unused")
